When a check on an order row fails in the order list tests, its text is hard to relate to the screen. Button visibility comes out as bare numbers such as 0 and 8, and neither the row nor the button is named. The empty state has the same problem, and a tap that opens no page ends in a null pointer error. Failures should say in plain words which row, button or page is wrong and how it looks. The receipt confirmation test should also check the whole row, both before and after the tap.

The tests compare what a row displays through `shown`, which returns a list of three values: the status text, the visibility of `tvViewLogistics` and the visibility of `tvReceiptGoods`. The comparison itself is sound. The weak part is what it prints when it fails, because the two visibilities are raw Android constants and no element of the list carries a name.

Take the second row of the listing test, at position 1, which is expected to be completed with the logistics button visible and the receipt button gone. If the receipt button wrongly stays visible, the present assertion prints an expected list ending in 0, 8 and an actual list ending in 0, 0. The reader has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`, and then recall which button comes second in the list. The message also does not say which row failed, so one has to follow the line number in the stack trace.

With the new helpers the same failure starts with "row 1". The expected list ends in "logistics visible, receipt gone" and the actual list ends in "logistics visible, receipt visible". That can be understood from the test report alone, which is the purpose of this work.

For this I want a small function, `look`, that turns a view's visibility into a word. The words are the ones layout files use: visible, invisible and gone. All three matter, because a button that is `INVISIBLE` still takes up space in the row. A simple shown-or-hidden boolean would merge two states that the present comparison keeps apart, and so it would loosen the check. With three words, each constant still maps to its own result.

I keep `shown` as a list and do not join it into one string. JUnit shortens the common start and end of two differing strings in its message, so a joined text could lose the status or the other button exactly when it is useful as context. Two lists are printed in full. Each element gets its own label, so the position in the list no longer carries any meaning that the reader has to remember.

The three row checks in the listing test repeat the same shape: build an expected list, then compare it with `shown(row(fragment, n))`. I put that into `assertRow`, which takes the position, the string resource of the status and the words for the two buttons. The named arguments `logistics` and `receipt` at the call sites make the expectation readable in the source as well. The position goes into the message, so it cannot drift away from the row that is actually checked.

`row` has a related weakness. It applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row surfaces as a bare null pointer error. Using `checkNotNull` with a message still stops the test at the same point, but it reports the requested position and how many orders the adapter holds. For position 1 in a list with a single order, the text says that there is no row at position 1 and that the list has 1 orders. The grammar is slightly off for one, but I do not think a plural rule belongs in a test helper.

The empty state test compares `View.VISIBLE` with the visibility of `emptyStateSample`, so it also reports numbers: a hidden empty state would show up as expected 0 but was 8. Passing the view through `look` and labelling the assertion "empty state" gives expected visible but was gone. The condition is exactly as strict as before, since only `View.VISIBLE` maps to the word visible.

The confirmation test needs attention for two reasons. First, its wait reads the first element of `shown` and compares it with the completed text. Once the elements carry labels that comparison would never be true, so the wait has to read `tvStatus` directly. Secondly, the test checks only the receipt button after the tap. It would pass if the logistics button vanished together with it, although the listing test expects a completed row to have that button visible.

I therefore check the full row twice in that test. Before the tap, order 7 has status 2, so its row must show the pending receipt text with both buttons visible. This proves that the tap is made on a button the user can see, because `performClick` also works on a hidden view. After the tap the row must show the completed text, the logistics button visible and the receipt button gone. The existing demand that the receipt button is gone is contained in this second check. I also word the two waits more fully, on the assumption that `waitFor` prints its first argument on a timeout, which still has to be checked.

The page checks in the last test have the same kind of problem. They call `component!!` on the result of `nextStartedActivity`. If tapping the card starts nothing, that result is null and the test dies with a null pointer error that mentions neither the card nor the page. A helper named `opened` takes a description of the tap and the expected activity class, and reads the class name with safe calls. A tap without effect then becomes an ordinary assertion failure: the page opened by the card of row 1 is expected to be `OrderDetailActivity`, but was null.

`opened` returns the intent, so the checks on the extras stay where they are, and the goods name and the order id are still compared with the same values. The order of the taps does not change either, which matters because each call to `nextStartedActivity` takes one intent from the queue. The wait for the goods page only peeks at that queue, so the intent is still there when `opened` asks for it. I considered passing the shadow into the helper, but `shadowOf(activity)` refers to the same activity, and a shorter parameter list keeps the calls clear.

Nothing outside these tests has to change, because every helper involved is private to the class. The helpers need no tests of their own, as the existing cases exercise them. To confirm the wording, it is enough to swap one expected word for a moment, for example receipt visible on row 1, and read the message that results. The only new import is `Intent`, for the return type of `opened`.

@@ -6,6 +6,7 @@
  */
 package com.norbelia.periodic.table
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -62,10 +63,50 @@
         // findViewHolderForAdapterPosition can return them. The tall height leaves room for every
         // row.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
-        return ItemOrderBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "no row at position $position, the list has ${fragment.adapter.itemCount} orders"
+        }
+        return ItemOrderBinding.bind(holder.itemView)
     }
 
-    private fun shown(b: ItemOrderBinding) = listOf(b.tvStatus.text.toString(), b.tvViewLogistics.visibility, b.tvReceiptGoods.visibility)
+    /**
+     * The visibility of [view] as the word a layout file uses for it. The constants are plain
+     * numbers, and a failure that prints 0 or 8 says little about the screen.
+     */
+    private fun look(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * What a row shows, each part under its own label. It stays a list because JUnit prints lists
+     * in full but shortens the common parts of two strings.
+     */
+    private fun shown(b: ItemOrderBinding) = listOf(
+        "status ${b.tvStatus.text}",
+        "logistics ${look(b.tvViewLogistics)}",
+        "receipt ${look(b.tvReceiptGoods)}")
+
+    /**
+     * Checks the row at [position] as a user sees it. [status] is the string resource of its status
+     * text, [logistics] and [receipt] are the words [look] gives for the two buttons.
+     */
+    private fun assertRow(fragment: OrderFragment, position: Int, status: Int, logistics: String, receipt: String) =
+        assertEquals(
+            "row $position",
+            listOf("status ${activity.getString(status)}", "logistics $logistics", "receipt $receipt"),
+            shown(row(fragment, position)))
+
+    /**
+     * The intent of the next page the activity started, checked to be for [page]. [tap] says what
+     * was tapped, so a failure names the button or card that opened nothing or the wrong page.
+     */
+    private fun opened(tap: String, page: Class<*>): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("page opened by $tap", page.name, intent?.component?.className)
+        return intent!!
+    }
 
     @Test
     fun listsOrdersWithTheirStatusAndButtonsAndLoadsMorePages() {
@@ -75,9 +116,9 @@
         val fragment = page(0)
         // Only the first 10 of the 11 orders arrive with the first page.
         assertEquals(10, fragment.adapter.itemCount)
-        assertEquals(listOf(activity.getString(R.string.pending_receipt), View.VISIBLE, View.VISIBLE), shown(row(fragment, 0)))
-        assertEquals(listOf(activity.getString(R.string.completed), View.VISIBLE, View.GONE), shown(row(fragment, 1)))
-        assertEquals(listOf(activity.getString(R.string.to_be_delivered), View.GONE, View.GONE), shown(row(fragment, 2)))
+        assertRow(fragment, 0, R.string.pending_receipt, logistics = "visible", receipt = "visible")
+        assertRow(fragment, 1, R.string.completed, logistics = "visible", receipt = "gone")
+        assertRow(fragment, 2, R.string.to_be_delivered, logistics = "gone", receipt = "gone")
         // The deal_integral of 50 appears in the row's points text.
         assertEquals("积分 50", row(fragment, 2).tvIntegralTop.text.toString())
         // Reads SmartRefreshLayout's private load-more listener by reflection, so a load can be
@@ -96,7 +137,7 @@
         seed(1, 2)
         // The only order has status 2, so the status-1 page gets none and shows its empty state.
         val fragment = page(1)
-        assertEquals(View.VISIBLE, fragment.binding.emptyStateSample.visibility)
+        assertEquals("empty state", "visible", look(fragment.binding.emptyStateSample))
         assertEquals(0, fragment.adapter.itemCount)
     }
 
@@ -104,12 +145,16 @@
     fun confirmingReceiptCompletesTheOrder() {
         seed(7, 2)
         val fragment = page(2)
+        // performClick also works on a hidden view, so the button is first checked to be on screen.
+        assertRow(fragment, 0, R.string.pending_receipt, logistics = "visible", receipt = "visible")
         row(fragment, 0).tvReceiptGoods.performClick()
         // Tapping receipt on order 7 moves it on the server from status 2 to status 3.
-        waitFor("completed") { net.server.orderStatus(7) == 3 }
-        waitFor("row") { shown(row(fragment, 0)).first() == activity.getString(R.string.completed) }
-        // A completed row no longer offers the receipt button.
-        assertEquals(View.GONE, row(fragment, 0).tvReceiptGoods.visibility)
+        waitFor("order 7 completed on the server") { net.server.orderStatus(7) == 3 }
+        waitFor("row 0 showing the completed status") {
+            row(fragment, 0).tvStatus.text.toString() == activity.getString(R.string.completed)
+        }
+        // A completed row no longer offers the receipt button but keeps the logistics one.
+        assertRow(fragment, 0, R.string.completed, logistics = "visible", receipt = "gone")
     }
 
     @Test
@@ -125,17 +170,13 @@
         waitFor("removed") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.goods_removed) }
         row(fragment, 1).tvBuyAgain.performClick()
         waitFor("goods page") { started.peekNextStartedActivity() != null }
-        started.nextStartedActivity.let {
-            assertEquals(GoodsDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("试剂盒", (it.getSerializableExtra("data") as Goods).name)
-        }
+        val goodsPage = opened("buy again on row 1", GoodsDetailActivity::class.java)
+        assertEquals("name of the goods opened", "试剂盒", (goodsPage.getSerializableExtra("data") as Goods).name)
         // Tapping the card opens the order's detail page with the whole order as the extra.
         row(fragment, 1).cardView.performClick()
-        started.nextStartedActivity.let {
-            assertEquals(OrderDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(2L, (it.getSerializableExtra("data") as GoodsOrder).id)
-        }
+        val orderPage = opened("the card of row 1", OrderDetailActivity::class.java)
+        assertEquals("id of the order opened", 2L, (orderPage.getSerializableExtra("data") as GoodsOrder).id)
         row(fragment, 0).tvViewLogistics.performClick()
-        assertEquals(ExpressActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        opened("view logistics on row 0", ExpressActivity::class.java)
     }
 }
